When the viewer application fails to launch at session start, the controller logs the failure and still sends the login. That login spends all its retries against a port nobody is listening on. After that the controller never tries to launch again, so every later open, close and logout message is sent to an application that is not running. A failed launch should be retried, within a small limit, the next time a patient is opened, and followed by a fresh login. Messages should not be sent while nothing has been launched.

Today the constructor calls `launchIfConfigured`. When both the launch URL and the port are non-empty, that method builds a rundll32 command and calls `launch()`. It catches an `IOException` and logs "Failed to launch Softek Illuminate: ...", then calls `sendLogin()` regardless. The comment says this outright: a launch failure is logged, but the login is still sent. The controller does not record whether the launch worked, so `openPatient`, `closePatient` and `logout` all go straight to `client.send` without knowing whether anything is there to receive them.

The result is easy to trace. Say the launch throws because the shim entry point cannot be started. The login still goes out through `sendWithRetries(message, 5, 3000)`, which is five attempts with a three second sleep after each failure. Up to fifteen seconds of retrying go against localhost on a port where no automation host exists. Next, say the order listener calls `openPatient` for an order. The open message goes to `client.send`, probably fails on its own thread, and the viewer never appears. A later patient gets the same treatment. The session never recovers, because the only launch attempt happens in the constructor.

What I want is simple. A failed launch should leave the controller in a "not launched" state. Nothing should be sent to the port while it is in that state. The natural moment to try again is the next request to open a patient, because that is when the user actually expects to see the viewer. A relaunch that succeeds must be followed by a login, since the application starts without a session. The open message is sent after that.

I track this with a `launched` flag and a `launchAttempts` counter on the controller. A new private `launch()` method wraps the existing try/catch. It increments the counter, sets `launched` to true only when `CommandLauncher.launch()` returns without throwing, keeps the same error message text, and returns the flag. `launchIfConfigured` now sends the login only when `launch()` reports success. The comment about the login still being sent is no longer true, so I replace it with one that gives the reason for the new order.

The retry limit matters. If rundll32 or the shim is missing on a machine, retrying without any bound would start a new process, and log another failure, on every single patient open. I cap the total at three launches per controller, counting the one in the constructor, in a `maxLaunchAttempts` constant next to the existing retry constants. With the cap, a broken installation costs two extra attempts and then goes quiet. A machine with a one-off failure recovers on the first open after it.

`ensureLaunched` puts the decision for opens in one place. For an unconfigured session it returns true, so the message still reaches `client.send` as today. The client itself calls `isConfigured`, so it probably already drops or ignores messages when the launch URL or port is missing, and I don't want to change that path. For a configured session that is already launched it returns true. Once the cap is reached it returns false. Otherwise it calls `launch()`, sends the login if that worked, and returns the flag. `openPatient` logs a short line and returns early when this comes back false, instead of building and sending a message that cannot be delivered.

Closing a patient and logging out are different from opening. Starting the viewer just to tell it to close a patient, or to log out of a session it never had, would be pointless and would flash an application window at the user. For those two I use a plain reachability check, `isReachable`. It is true for unconfigured sessions, as before, and for configured sessions that have launched. When it is false, `closePatient` and `logout` log a line and send nothing. The logout javadoc currently says only that logout returns before any acknowledgement arrives. I extend it to describe the skip.

Ordering and thread safety come in because the controller now holds mutable state. Session-start construction probably happens on a different thread from the order listener that calls `openPatient` and `closePatient`, and `logout` comes from the session state. Two opens arriving together must not both decide to relaunch. I make `launchIfConfigured`, `openPatient`, `closePatient` and `logout` synchronized on the controller, and the private helpers are only called from inside those methods. The lock is held while the process is started. `CommandLauncher.launch()` probably just spawns rundll32 and returns, and the client does its sending on its own threads, so the lock should not be held for long. That is worth confirming against `CommandLauncher`.

I considered another approach: keep the constructor as it is and simply stop sending the login after a failed launch. That removes the wasted fifteen seconds but still leaves the session dead for good, which is the larger problem. I also considered moving the launch out of the constructor into an explicit start call. But `SoftekIlluminateFeature` creates the controller and expects the application to come up from that alone, so the launch has to stay in the constructor for existing callers to keep working. Relaunching lazily from `openPatient` fixes the failure case without touching how the controller is created.

There is one limitation I am aware of. Once `launched` is true it stays true. If the user later closes the viewer, the controller will not notice, because `client.send` reports delivery failures only on its own thread and nothing comes back to the controller. Detecting that would need feedback from the client, which is a separate piece of work. Likewise, right after a relaunch the open message is handed to the client immediately after the login. Whether it arrives after the application is listening depends on the client's default send behaviour, which probably retries for a short time. The constructor path already has the same race today.

Here is the failing case before and after. Before: the constructor launch throws, the login retries five times, the first `openPatient` sends an open message that goes nowhere, and so does every later one. After: the constructor launch throws, so `launchAttempts` is 1, `launched` is false, and no login is sent. The first `openPatient` calls `launch()` again. If that succeeds, `launchAttempts` is 2, the login goes out with the same five-by-3000 retry policy, and then the open is sent. If it fails again, the open is logged as not sent. A second open makes the last allowed launch, and any open after that is dropped without spawning anything.

The working case must not change. With a successful launch in the constructor, `launched` is true and `launchAttempts` is 1. The login is sent exactly as before, and every open, close and logout goes to the client exactly as today, just inside a synchronized method. With an unconfigured session nothing is launched, and all three methods still pass their messages to the client unchanged, as they did before.

The header comment describes the constructor as launching and then sending a login with five attempts, and the constructor comment says launch and login both happen there. Both now need a qualification: the login follows only a successful launch, and a failed launch is retried from `openPatient`. I update those comments together with the fields, since they sit within a few lines of each other. The public surface stays the same: the constructor, `isConfigured`, `openPatient`, `closePatient` and `logout` keep their signatures, and `isConfigured` keeps its exact logic because the client depends on it.

A test should use a launcher that fails on the first call and succeeds on the second. It should check that no login is sent at construction, and that the first `openPatient` causes exactly one launch, then a login, then an open, in that order. A second test should make every launch fail. It should check that three launches happen in total and that a fourth `openPatient` starts nothing and sends nothing. A third test should check that `closePatient` and `logout` send nothing and never launch while the controller is not launched. For unconfigured settings, the test should check that messages still reach the client as they do now.

@@ -1,7 +1,10 @@
 /*
  * Drives an external viewer application for a session. If the launch URL and port are set,
  * construction launches the application through the Windows rundll32 host, pointing its automation
- * host at localhost and the port. It then sends a login with five attempts three seconds apart.
+ * host at localhost and the port. If the launch succeeds it then sends a login with five attempts
+ * three seconds apart. If it fails, the next openPatient tries the launch again (at most three
+ * launches in all) and logs in after a successful one; close and logout are not sent while the
+ * application has not been launched.
  * openPatient, closePatient and logout build messages from the session's user name and auth token
  * and pass them to SoftekIlluminateClient, which sends each one on its own thread. A message that
  * cannot be built is only logged.
@@ -23,29 +26,68 @@
      */
     private static final int retryCount = 5;
     private static final int retryDelayMillis = 3000;
+    /**
+     * Launches allowed per controller, counting the one made at construction. Once they are used up
+     * the controller stops starting rundll32 and drops open requests instead of sending them.
+     */
+    private static final int maxLaunchAttempts = 3;
     private static final String host = "localhost";
     private final SoftekIlluminateSessionState settings;
     private final SoftekIlluminateClient client;
+    private boolean launched;
+    private int launchAttempts;
 
     public SoftekIlluminateController(SoftekIlluminateSessionState settings) {
         this.settings = settings;
         client = new SoftekIlluminateClient(settings);
-        // Launch and login happen in the constructor, so creating a controller has side effects.
+        // Launch and, if it succeeds, login happen in the constructor, so creating a controller has
+        // side effects. A failed launch is retried from openPatient.
         launchIfConfigured();
     }
 
-    private void launchIfConfigured() {
+    private synchronized void launchIfConfigured() {
         if (!isConfigured(settings)) {
             return;
         }
 
+        // The login is sent only after a successful launch; with nothing running it would only
+        // spend its retries against a port nobody listens on.
+        if (launch()) {
+            sendLogin();
+        }
+    }
+
+    private boolean launch() {
+        launchAttempts++;
         try {
-            // A launch failure is logged, but the login is still sent.
             buildLauncher().launch();
+            launched = true;
         } catch (IOException e) {
             DebugUtilities.printError("Failed to launch Softek Illuminate: " + e.getMessage());
         }
-        sendLogin();
+        return launched;
+    }
+
+    /**
+     * Makes sure the application has been launched before a patient is opened. A failed launch is
+     * retried here, followed by a fresh login, until maxLaunchAttempts launches have been made.
+     * Unconfigured sessions return true so their messages still reach the client as before.
+     */
+    private boolean ensureLaunched() {
+        if (isReachable()) {
+            return true;
+        }
+        if (launchAttempts >= maxLaunchAttempts) {
+            return false;
+        }
+        if (launch()) {
+            sendLogin();
+        }
+        return launched;
+    }
+
+    private boolean isReachable() {
+        return !isConfigured(settings) || launched;
     }
 
     public static boolean isConfigured(SoftekIlluminateSessionState settings) {
@@ -71,7 +113,11 @@
         return launchUrl + "?" + automationHost + "&" + "OwnerImage=MelvaVo.exe";
     }
 
-    public void openPatient(OrderId orderId) {
+    public synchronized void openPatient(OrderId orderId) {
+        if (!ensureLaunched()) {
+            DebugUtilities.printError("Softek Illuminate : not launched, open patient request not sent");
+            return;
+        }
         String user = getSessionUser();
         // The session's auth token goes into the message's password field.
         String password = getSessionToken();
@@ -85,7 +131,12 @@
         }
     }
 
-    public void closePatient(OrderId orderId) {
+    public synchronized void closePatient(OrderId orderId) {
+        // Closing never relaunches: there is no patient to close in an application that never ran.
+        if (!isReachable()) {
+            DebugUtilities.printError("Softek Illuminate : not launched, close patient request not sent");
+            return;
+        }
         String userName = getSessionUser();
         String password = getSessionToken();
         try {
@@ -119,9 +170,13 @@
 
     /**
      * Logout uses the default asynchronous send, so this returns before any acknowledgement
-     * arrives.
+     * arrives. If the application was configured but never launched, nothing is sent.
      */
-    public void logout() {
+    public synchronized void logout() {
+        if (!isReachable()) {
+            DebugUtilities.printError("Softek Illuminate : not launched, logout request not sent");
+            return;
+        }
         sendLogout();
     }
 
